The occupancy reading is a bare int where 0 means someone is in the room and 1 means it is empty. That is easy to get backwards, because most people read 1 as "yes". Today every caller has to remember the mapping and compare raw numbers. Readings outside 0 and 1 cannot be told apart from real ones.

The class should offer named occupancy codes and a readable way to ask "occupied?" and "empty?". It should also let callers set the state from a yes/no flag and check whether a number is a valid occupancy code.

The parcel layout, the text logs show for the bean and the existing getters and setters must stay as they are.

The bean keeps occupancy as the private int occupancyValue. A Chinese comment on the field says 0 means someone is present and 1 means nobody is. The Javadoc above it adds that a fresh instance therefore reports the room as occupied. The only way in or out is getOccupancyValue and setOccupancyValue, which pass the raw number through. So the knowledge that 0 means occupied lives only in a comment. Every screen that shows or decides something from occupancy must repeat it.

The program copies the raw value into an observable occupancyState and passes raw values to setOccupancyValue, both in the same view model. Any code that then turns that int into a label or an icon has to hard-code 0 and 1. The inverted sense, where 0 means yes, is exactly the kind of detail that gets flipped by accident.

I want to give the two codes names, OCCUPANCY_OCCUPIED for 0 and OCCUPANCY_VACANT for 1, as public static final ints on the bean. They sit next to the field they describe, so the Javadoc can point at them. On top of those I add three things. First, a pair of query methods, reportsOccupied and reportsVacant. Second, markOccupied(boolean), which stores the matching code through setOccupancyValue. Third, a static isKnownOccupancyValue(int) for checking a reading before storing or showing it. The class header also gets a sentence pointing to these helpers, so readers see them before digging into the fields.

I considered one boolean query, where "not occupied" simply means empty. I rejected it because the field is a plain int that any caller or device can fill with anything, since the setter accepts every value. If reportsOccupied were the only query, a value of 2 would quietly read as empty. With two queries that each test for their own code, an unexpected reading answers false to both. A caller can then tell "empty" apart from "don't know". The static check names the same distinction explicitly.

On naming, I avoid the obvious isOccupied and setOccupied on purpose. The bean already follows getter and setter naming, with isLightOpen and isNotDisturb. Serializers that build properties from get and is methods would probably start emitting a new "occupied" property. A bean like this may well be turned into JSON somewhere for the server, and an extra key could change what gets sent. Names starting with reports and mark fall outside that pattern. The static check is ignored by such tools because it is static. That way the visible surface grows without touching any wire form.

Take some example values. With occupancyValue at 0, getOccupancyValue returns 0, as it does today. reportsOccupied gives true, reportsVacant false, and isKnownOccupancyValue(0) true. With 1, the two queries give false and true, and the static check gives true. With 2, getOccupancyValue still returns 2 as before, but both queries return false and isKnownOccupancyValue(2) returns false. A freshly constructed bean holds 0, so reportsOccupied is true. That matches the existing Javadoc, which I keep and only enrich with a link to OCCUPANCY_OCCUPIED. markOccupied(true) leaves the field at 0 and markOccupied(false) sets it to 1. Both go through setOccupancyValue, so there is one place that writes the field.

Nothing about the stored data changes. writeToParcel and the Parcel constructor still move the same eight fields in the same order, and occupancyValue still travels as an int. An instance written before and read after sees exactly the same numbers. toString keeps its HumanSensorBean label and its field list. The text in logs stays identical, and I do not add the derived state there, because that would change the output. The existing getters and setters keep their signatures and behaviour. So the view models that call setOccupancyValue, getOccupancyValue, setLightOpen and the rest compile and behave as they do now.

The constants are plain compile-time ints. Any code that later uses them in a switch over getOccupancyValue works without extra casts. Their values are fixed by the field's meaning and must never be renumbered, because parcels and device readings carry the raw numbers. I say so in their comments by tying each one to the value of occupancyValue.

A test should pin down several things. The defaults: a new bean answers reportsOccupied true and reportsVacant false. markOccupied round-trips: true yields getOccupancyValue 0, false yields 1, and the two queries agree each time. An out-of-range value such as 2 or -1, set through setOccupancyValue, makes both queries false and isKnownOccupancyValue false. A bean written to a Parcel and read back through CREATOR should give the same answers as the original. That proves the helpers are derived purely from the parcelled int and need no extra state.

Callers then have a readable choice, such as reportsOccupied() instead of getOccupancyValue() == 0. They can adopt it one screen at a time, since the old path stays fully valid. Any further cleanup in the view models is optional and belongs to those classes.

@@ -3,7 +3,9 @@
  * sensitivity levels, a delay and a brightness threshold, and passes them through an Android
  * Parcel. writeToParcel and the Parcel constructor process the same eight fields in the same
  * order, so the two must change together. Six of the fields are public, so callers can change them
- * without going through the setters.
+ * without going through the setters. The occupancy code has named constants and helpers, so
+ * callers need not remember that 0 means occupied and 1 means empty; the parcel still carries the
+ * raw int.
  */
 package com.ixdavo.lib.bean;
 
@@ -12,8 +14,20 @@
 
 public class OccupancySensorBean implements Parcelable {
     /**
-     * Since 0 means occupied, a newly constructed instance reports the room as occupied until a
-     * value is set.
+     * Value of occupancyValue while the sensor reports someone in the room. Devices and parcels carry
+     * this number, so it must not be renumbered.
+     */
+    public static final int OCCUPANCY_OCCUPIED = 0;
+
+    /**
+     * Value of occupancyValue while the sensor reports the room as empty. Devices and parcels carry
+     * this number, so it must not be renumbered.
+     */
+    public static final int OCCUPANCY_VACANT = 1;
+
+    /**
+     * Since 0 ({@link #OCCUPANCY_OCCUPIED}) means occupied, a newly constructed instance reports the
+     * room as occupied until a value is set.
      */
     private int occupancyValue;//人在房间：0:有人 1:无人
 
@@ -50,6 +64,23 @@
 
     public int getOccupancyValue() {
         return occupancyValue;
+    }
+
+    /**
+     * Tells whether the sensor reports someone in the room, that is whether occupancyValue equals
+     * OCCUPANCY_OCCUPIED. A fresh instance answers true, matching the default of 0.
+     */
+    public boolean reportsOccupied() {
+        return occupancyValue == OCCUPANCY_OCCUPIED;
+    }
+
+    /**
+     * Tells whether the sensor reports the room as empty, that is whether occupancyValue equals
+     * OCCUPANCY_VACANT. For a value that is neither known code, both this and reportsOccupied answer
+     * false, so an unexpected reading is not mistaken for an empty room.
+     */
+    public boolean reportsVacant() {
+        return occupancyValue == OCCUPANCY_VACANT;
     }
 
     public int getSensitivity() {
@@ -90,6 +121,14 @@
 
     public void setOccupancyValue(int occupancyValue) {
         this.occupancyValue = occupancyValue;
+    }
+
+    /**
+     * Stores the occupancy as one of the two known codes: OCCUPANCY_OCCUPIED when occupied is true,
+     * OCCUPANCY_VACANT otherwise. This is the same as calling setOccupancyValue with that code.
+     */
+    public void markOccupied(boolean occupied) {
+        setOccupancyValue(occupied ? OCCUPANCY_OCCUPIED : OCCUPANCY_VACANT);
     }
 
     public void setSensitivity(int sensitivity) {
@@ -137,6 +176,14 @@
         this.illuminationThreshold = in.readInt();
     }
 
+    /**
+     * Tells whether value is one of the occupancy codes this class knows, so that a reading can be
+     * checked before it is stored or shown.
+     */
+    public static boolean isKnownOccupancyValue(int value) {
+        return value == OCCUPANCY_OCCUPIED || value == OCCUPANCY_VACANT;
+    }
+
     public static final Creator<OccupancySensorBean> CREATOR = new Creator<OccupancySensorBean>() {
         @Override
         public OccupancySensorBean createFromParcel(Parcel source) {
